In ClaimedOfferViewModel, loadScreenData does everything in one deeply nested chain: it switches dispatcher, fetches the offers, looks up each site, maps the result to a UI state, and then publishes that result from two separate callbacks. The steps are hard to tell apart, and the final state has no single place where it is published. Please simplify this so that loading the state, pairing an offer with its site and publishing the outcome each read on their own. Behaviour must stay exactly as it is, including the Loading, result and Error states, the lookup order and the dispatcher used.

After posting UiState.Loading, the coroutine enters runCatching, then withContext(dispatcher), then the map lambda over getClaimedOffersUseCase(), where each offer is paired with the result of getSiteByUuidUseCase. The list of pairs goes to toUiState together with the config flag. The outcome is then split over onSuccess, which posts the state, and onFailure, which posts UiState.Error.

Nothing here is wrong, but three concerns share one expression. The comment about lookup order and null siteUuid values sits in the middle of the dispatcher block, far from the error handling it is nested in. The two callbacks also duplicate the publishing step: both call _uiState.postValue, and the only difference is the value. What the code really says is "post the loaded state, or Error if loading failed", so it should compute one value and post it once.

Result already has the right operation for that. With runCatching followed by getOrDefault(UiState.Error), both paths produce a UiState, and one postValue call publishes it. A try/catch would also work, but runCatching is what the code uses now, and it catches every Throwable. Keeping it means I cannot accidentally narrow what ends in Error. That includes a CancellationException, which today also reaches onFailure. Whether cancellation deserves different treatment is a question of behaviour, so I leave it out of a refactoring.

The loading work moves into a private suspend function, loadClaimedOffersState, which returns a UiState and owns the withContext(dispatcher) call. I want the whole chain to stay inside that one context switch: the fetch, the lookups, the read of isInAppPermissionPromptClaimedOffersEnabled and the mapping. The offers are probably Realm objects, which can be tied to the thread that read them, so moving toUiState outside withContext could cause real trouble. Launching the whole coroutine on the dispatcher would remove a nesting level too, but it would also move the Loading post off its current thread, and I do not want to change that timing.

Pairing becomes a second private suspend function, bindToSite, which takes one Offer and returns an OfferSite. It keeps offer.siteUuid.orEmpty(), and the remark about the empty string now sits next to the line it explains. Because map is inline, calling a suspend function from its lambda is allowed, and each lookup still finishes before the next one starts. I do not run the lookups concurrently, since that would change how the use case is exercised and would be a separate decision.

Take two offers whose siteUuid values are "a1" and null. Under the present lines, getSiteByUuidUseCase is called with "a1" and then with "", and the two OfferSite values reach toUiState in that order. Under the new lines bindToSite makes the same two calls in the same order, and the same list is mapped. If the second lookup throws, today onFailure posts UiState.Error and nothing is published for the first offer. With getOrDefault the exception leaves loadClaimedOffersState, the default is chosen, and UiState.Error is again the only value posted after Loading.

Callers need no change. ClaimedOfferFragment calls loadScreenData() without arguments, and that signature is untouched. The mapper's toUiState still receives a List of OfferSite and a Boolean. Both new functions are private, so the surface of the class stays the same. The existing comment above runCatching also remains true, because exceptions from either use case or from the mapping still propagate to that point and are still turned into Error there.

A test should pin down the observable sequence: Loading first, then the mapped state on success, or Error when either use case throws. It should also check that the lookups receive "a1" and "" in offer order, and that an exception from the second lookup does not let a partial result through. Because the dispatcher is injected, a test dispatcher can drive all of this. The test needs LiveData posts to be delivered synchronously, as otherwise a later postValue may replace Loading before an observer sees it.

@@ -37,21 +37,29 @@
             _uiState.postValue(UiState.Loading)
             // Any exception thrown by either use case or by the mapping is caught here, so a
             // failure never escapes the coroutine and always ends in Error.
-            runCatching {
-                withContext(dispatcher) {
-                    // Site lookups run one after another, in offer order; a null siteUuid is
-                    // passed on as an empty string.
-                    getClaimedOffersUseCase().map { offer ->
-                        val site = getSiteByUuidUseCase(offer.siteUuid.orEmpty())
-                        OfferSite(offer, site) // bind the offer to the site
-                    }.toUiState(configProvider.isInAppPermissionPromptClaimedOffersEnabled)
-                }
-            }.onSuccess {
-                _uiState.postValue(it)
-            }.onFailure {
-                _uiState.postValue(UiState.Error)
-            }
+            val state = runCatching { loadClaimedOffersState() }.getOrDefault(UiState.Error)
+            _uiState.postValue(state)
         }
+    }
+
+    /**
+     * Fetches the offers, looks up their sites and maps the pairs, all on the injected
+     * dispatcher. Exceptions are left to the caller.
+     */
+    private suspend fun loadClaimedOffersState(): UiState = withContext(dispatcher) {
+        // Site lookups run one after another, in offer order.
+        getClaimedOffersUseCase()
+            .map { offer -> bindToSite(offer) }
+            .toUiState(configProvider.isInAppPermissionPromptClaimedOffersEnabled)
+    }
+
+    /**
+     * Binds the offer to the site found by its UUID.
+     */
+    private suspend fun bindToSite(offer: Offer): OfferSite {
+        // A null siteUuid is passed on as an empty string.
+        val site = getSiteByUuidUseCase(offer.siteUuid.orEmpty())
+        return OfferSite(offer, site)
     }
 
     sealed interface UiState {
